The list of file categories gives no trace of what it does with the items it receives. When an item arrives for a category that already has a row, that row's files and size are replaced silently, and the new item's name is discarded without notice. If a screen shows an unexpected size or label, or a tap opens the wrong category, the log offers nothing to go on.

Make additions, replacements and taps traceable on demand, but quiet by default. A discarded, differing name should always produce a warning. Rows, sizes and tap handling must stay as they are.

addItem has two outcomes, and neither leaves a trace. If the incoming item has the same type as a stored bean, that bean takes over item.files and item.size, the list is redrawn and the function returns. Otherwise the item goes into cacheList as a new row. From outside, a wrong size on screen could mean that the caller passed a wrong value, that a later item overwrote a good one, or that the formatting misled the reader. Nothing in the present code helps to tell these apart.

The replacement branch also hides a second fact. As its comment says, the stored bean keeps its own name, so a differing item.name simply disappears. The activity passes one fixed name per category, so this should not happen with its present calls. If a caller ever did pass another name, the row would keep a label that the caller no longer intends, and that is hard to spot. I treat it as a likely caller mistake and report it with Log.w, which is visible at the default log level. The other messages describe normal operation and belong at debug level.

I don't want the debug messages in every user's log, because they describe how much storage each category takes, and building them costs a little work on each call. I therefore send them through a small inline helper, logDebug, which checks Log.isLoggable first and builds the text only if the check passes. The default threshold is INFO, so the messages stay off until someone sets the log property for the tag. Plain Log.d calls would be shorter, but they would always build their strings and would normally write them too. A check on a debug build flag would rule out diagnosing an installed release build. The tag has 17 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions.

In the replacement branch the old size has to be read before bean.size is overwritten, so I keep it in oldSize. Suppose the only row is VIDEO with size 1000, and a VIDEO item with size 2500 and the same name arrives. Today the bean ends up with 2500 and the log says nothing. With debug logging on, the bean still ends up with 2500, and the message reads "addItem: VIDEO size 1000 -> 2500, rows=[VIDEO=2500]", assuming that ClearType prints its constant name, as it probably does. If an AUDIO item with size 300 follows, the message reads "addItem: new row AUDIO, rows=[VIDEO=2500, AUDIO=300]".

The rows summary prints raw sizes, so a surprising figure on screen can be checked against the number behind it. I leave bean.files out on purpose: the list may be long, and its entries probably reveal the names of the user's files. The warning covers only the name. The icon is dropped in the same way, but a differing icon matters less than a wrong label, so I don't report it.

For taps, the listener currently calls clickListener(bean) and nothing else. I log the type, the raw size and the text currently in tvItemSize just before that call. Since a bean can be changed in place while its row waits to be redrawn, having both values shows whether the user tapped a row with an outdated size. I leave the position out, because the type already identifies the row when each type has at most one, and a position captured at bind time is discouraged in RecyclerView listeners.

A test should pin down that adding two items of one type still leaves one row with the second item's files and size, and the first item's name. It should also check that a differing name produces exactly one warning, that an equal name produces none, and that no debug message is built while the tag is not loggable. A tap must still pass the same bean to clickListener exactly once, whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package com.evtenor.weatherforecast.module.clean.wechat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,11 @@
 import com.evtenor.weatherforecast.ext.transformUnit
 
 class WechatCacheAdapter(private val clickListener: (FileBean) -> Unit) : RecyclerView.Adapter<WechatCacheAdapter.WXCacheViewHolder>() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CleanCacheAdapter"
+    }
+
     private val cacheList = mutableListOf<FileBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WXCacheViewHolder {
@@ -40,6 +46,10 @@
                 else ->  R.drawable.ic_wx_file
             })
             root.setOnClickListener {
+                // The bean may have changed since the row was drawn, so log the shown text as well.
+                logDebug {
+                    "row tapped: type=${bean.type}, size=${bean.size}, shown as '${tvItemSize.text}'"
+                }
                 clickListener(bean)
             }
         }
@@ -52,13 +62,33 @@
             if (bean.type == item.type){
                 // The stored bean keeps its own name and icon; only files and size are taken from
                 // the new item, and then the whole list is redrawn.
+                if (bean.name != item.name) {
+                    Log.w(TAG, "addItem: ${bean.type} row keeps name '${bean.name}', ignoring '${item.name}'")
+                }
+                val oldSize = bean.size
                 bean.files = item.files
                 bean.size = item.size
+                logDebug {
+                    "addItem: ${bean.type} size $oldSize -> ${bean.size}, rows=${describeRows()}"
+                }
                 notifyDataSetChanged()
                 return
             }
         }
         cacheList.add(item)
+        logDebug { "addItem: new row ${item.type}, rows=${describeRows()}" }
         notifyDataSetChanged()
     }
+
+    // One entry per row in display order, with the raw size instead of the formatted text.
+    private fun describeRows(): String {
+        return cacheList.joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.size}" }
+    }
+
+    // Off by default. To turn it on: adb shell setprop log.tag.CleanCacheAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
